Download failures are reported poorly in three cases. When no file name can be guessed for a directory target, the worker throws instead of sending an error broadcast. A download aborted by a cancel can be reported as both an error and a cancellation. An I/O failure without a message sends an error broadcast with an empty message. Each failure should produce exactly one clear error broadcast.

There are two failure paths in the download routine. If the target path is a directory and `URLUtil.guessFileName` gives no name, the code throws an `IllegalArgumentException`. The catch block below handles only `IOException`, and its own comment says this exception reaches `onHandleIntent` uncaught. In an intent service that happens on the worker thread, so nothing sends an ERROR broadcast. A receiver waiting on that request never hears back, and the process probably dies. The second path is the `IOException` catch. It always broadcasts `ex.getMessage()`, which can be null. It also broadcasts while the service's `cancelled` flag is already set. When a cancel breaks the transfer, `DownloadHelper` probably ends it by throwing, and `onHandleIntent` probably sends CANCELLED afterwards because the flag is set. Listeners then get ERROR followed by CANCELLED for one request.

For the file-name case, I broadcast the existing `unable_to_determine_filename` text through `broadcastError` and return null. This matches how the routine reports its other failures, and the exception's message is unchanged. At that point no Wi-Fi lock has been created, so returning early leaks nothing. Catching `IllegalArgumentException` in `onHandleIntent` is also possible, but the error would then be reported far from its cause, and `onHandleIntent` would have to build the message itself. The null return keeps the existing contract: a null file means the error has already been broadcast.

For the catch block, I skip the error broadcast when `cancelled` is true and leave the report to the cancellation path. I check the service flag and not the listener's flag because both cancel sources, `onStartCommand` and `onDestroy`, set the service flag. When the exception has no message, or an empty one, I fall back to `ex.toString()`. That always gives at least the exception class name, so I need no new string resource. Non-empty messages pass through unchanged.

Some examples:
- A bare `new IOException()` today gives an ERROR broadcast whose message extra is null. After the change, the extra is "java.io.IOException".
- A failure whose message is "timeout" still sends "timeout".
- An unguessable name today sends no broadcast at all. After the change, it sends one ERROR broadcast with the existing message text.
- A cancel that makes the helper throw today sends ERROR and then, probably, CANCELLED. After the change, it sends only CANCELLED.

The outdated comment on the catch block has to go, because the `IllegalArgumentException` no longer exists. Non-I/O runtime failures from `DownloadHelper` keep their current behaviour. Changing that is a wider question than this fix covers.

Tests should pin down four things:
- A directory target whose name cannot be guessed yields exactly one ERROR broadcast and no exception.
- A messageless `IOException` yields a non-null message.
- An `IOException` with a message still yields that message.
- A download cancelled mid-transfer yields no ERROR broadcast.

@@ -117,7 +117,10 @@
             if (filename != null) {
                 file = new File(file, filename);
             } else {
-                throw new IllegalArgumentException(getString(R.string.unable_to_determine_filename));
+                // Report the failure like any other download error instead of throwing out of the
+                // worker thread, where nothing catches it.
+                broadcastError(fromUri, getString(R.string.unable_to_determine_filename), originalIntent);
+                return null;
             }
         }
         // An existing file is returned without any start broadcast, and the caller then reports it
@@ -153,10 +156,18 @@
             DownloadHelper.download(fromUri, file, acceptHeader, unacceptableMimeTypes, progressListener);
             return file;
         } catch (IOException ex) {
-            // Only IOException becomes an ERROR broadcast; the IllegalArgumentException thrown
-            // above for an unguessable name reaches onHandleIntent uncaught.
             ex.printStackTrace();
-            broadcastError(fromUri, ex.getMessage(), originalIntent);
+            // A transfer aborted by a cancel is reported as cancelled by onHandleIntent, not as an
+            // error as well.
+            if (!cancelled) {
+                // Some I/O exceptions carry no message; fall back to the exception itself so the
+                // receiver still learns what went wrong.
+                String message = ex.getMessage();
+                if ((message == null) || (message.length() == 0)) {
+                    message = ex.toString();
+                }
+                broadcastError(fromUri, message, originalIntent);
+            }
         } finally {
             // Release Wi-Fi lock
             if ((wifiLock != null) && (wifiLock.isHeld())) {
